The queue always starts with a first segment of capacity 8, and callers cannot change that. A producer that knows it will push hundreds of items in a burst has to start small and move through segment after segment. A caller that wants a tiny footprint cannot ask for less either. The starting capacity should be a choice made at construction, with the current behaviour kept as the default. Callers should also be able to read back the value the queue was built with. Values the queue cannot sensibly use should be refused at construction, not fail later.

The single constructor builds the first segment as `new QueueSegment(8, singleConsumer)`. The 8 is a bare literal with no name and no way to override it. Every queue therefore starts at the same size, whatever its workload. When a segment fills, `addLast` gets 1 back, swings `_cur` to `curList.next()` with a compareAndSet and retries. So a small starting segment under a heavy producer means more of these hand-offs early in the queue's life. Those hand-offs are the contended part of the algorithm: every thread that sees the frozen result races on the same CAS. Letting the caller pick a larger first segment avoids that when the load is known in advance.

The most direct option would be to swap the literal for a parameter on the existing constructor. That would break every caller of `LockFreeQueue(boolean)`, and nothing in the request justifies that. Instead I keep the one-argument constructor and have it delegate with `this(DEFAULT_INITIAL_CAPACITY, singleConsumer)`. The new two-argument constructor does the real work. The default becomes a public constant equal to 8, so existing callers get exactly the segment they get today. The number also gets a name that new callers can refer to, for example when they want "twice the default".

Validation is the part that needs care. The current literal is 8, a power of two. Segments of this kind probably index their slots with a mask derived from the capacity, though that still has to be checked against `QueueSegment`. A capacity of 12 or 0 may not fail at construction at all. It could instead corrupt slot positions or loop later inside `addLast`, far from the caller who passed the value. So the new constructor rejects anything that is not a positive power of two and throws an `IllegalArgumentException` that includes the offending value. The check is `initialCapacity <= 0 || Integer.bitCount(initialCapacity) != 1`. Testing positivity first matters: `Integer.MIN_VALUE` has exactly one bit set, so a bit count alone would let it through.

I thought about clamping or rounding bad values up to the next power of two instead of throwing. Rounding silently changes what the caller asked for. It also hides a mistake the caller would probably want to hear about, and the queue has no logging to report the adjustment. Throwing at construction is the clearer contract, and the constructor's comment states the rule.

The capacity is also kept in a final field, `_initialCapacity`, with a read-only accessor `initialCapacity()`. The segment chain moves on as the queue is used, so by the time anyone asks, `_cur` may no longer be the segment built in the constructor. Asking the current segment would give the wrong answer. The field records what the caller chose, and the accessor's comment says that later segments are not described by it. The field is assigned in the two-argument constructor before `_cur`. Both constructor paths end up there, so it is always definitely assigned.

The class header comment says nothing about capacity today. I add one sentence saying that the first segment's capacity defaults to 8 and can be chosen at construction. `size()` and its comment stay as they are: `size()` still counts only the current segment, which this feature does not touch.

Two inputs show the behaviour. `new LockFreeQueue<>(true)` currently builds a segment with capacity 8 for a single consumer. It still does, now through the delegating constructor, and `initialCapacity()` returns 8. `new LockFreeQueue<>(64, false)` cannot be written today. With the new constructor it builds a first segment of 64 for multiple consumers, and `initialCapacity()` returns 64. `new LockFreeQueue<>(12, false)` throws `IllegalArgumentException` with the message "initialCapacity must be a positive power of two: 12". Passing 0 or -8 gives the same exception with that value in the message.

Nothing else in the class changes. `addLast`, `close`, `removeFirst` and `size` all read `_cur` and do not care how the first segment was sized. The CAS updater still targets `_cur`, and the new field is final rather than volatile because it never changes after construction. The existing constructor's signature is untouched, so current callers compile and behave exactly as before.

A test should check several things. The one-argument constructor reports an initial capacity of 8. A queue built with 64 accepts 64 `addLast` calls and returns them in order from `removeFirst`. Values of 0, -1, 12 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`. A capacity of 1 is accepted, since it is a positive power of two. Whether a one-slot segment then behaves well under `addLast` still has to be confirmed in that test, because it is the extreme case the segment code may not have seen before.

@@ -1,7 +1,8 @@
 /*
  * Lock-free queue whose current QueueSegment is kept in _cur; each operation works on that segment
  * and, when it reports being frozen, swings _cur to next() by compareAndSet and retries, so a
- * failed swap only means another thread moved on first.
+ * failed swap only means another thread moved on first. The first segment's capacity defaults to 8
+ * and can be chosen at construction.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
     private volatile Object _cur;
 
     /**
+     * Capacity of the first segment, as given at construction.
+     */
+    private final int _initialCapacity;
+
+    /**
      * Lets _cur be swapped atomically while staying a plain volatile field.
      */
     private static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+    /**
+     * Capacity of the first segment when none is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+
     public LockFreeQueue(boolean singleConsumer)
     {
-        this._cur = new QueueSegment(8, singleConsumer);
+        this(DEFAULT_INITIAL_CAPACITY, singleConsumer);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity elements.
+     * initialCapacity must be a positive power of two, like the default.
+     */
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer)
+    {
+        if (initialCapacity <= 0 || Integer.bitCount(initialCapacity) != 1)
+        {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        this._initialCapacity = initialCapacity;
+        this._cur = new QueueSegment(initialCapacity, singleConsumer);
     }
 
     public final boolean addLast(E e)
@@ -84,4 +109,12 @@
         QueueSegment curList = (QueueSegment) cur;
         return curList.size();
     }
+
+    /**
+     * Returns the capacity the first segment was created with; it says nothing about later segments.
+     */
+    public final int initialCapacity()
+    {
+        return this._initialCapacity;
+    }
 }
